The short constructor of a print profile promises empty strings for address, company logo, community logo, map title and community name. The full constructor stores whatever it gets, so a profile loaded with missing values holds nulls. Its getters then return null and its description prints "null". Profiles should hold empty strings for these five fields however they are constructed.

The two-argument constructor delegates to the seven-argument one with five empty strings. Its comment, "Sets the five text fields to empty strings rather than null", describes a convention for address, companyLogo, communityLogo, mapTitle and communityName. The seven-argument constructor does not follow that convention. It assigns each parameter straight to its field, so a null argument stays null. The profile loader builds full profiles from stored values, which can probably be missing for a given profile. Such a profile carries nulls, while one built through the short constructor carries "". Code that reads these fields then has to cope with two ways of saying "no value", and toString prints the literal word null for them.

The fix belongs in the seven-argument constructor, because every profile passes through it, including those from the short one. I map each of the five text arguments to "" when it is null and store it unchanged otherwise. A small private static helper does the mapping so the five assignments stay one line each. I place the helper at the end of the class. I leave id and name alone. They are final identifying values and are not among the five fields that the short constructor's comment talks about. Turning a missing id into "" would only hide a real problem. I also considered making each getter return "" for null. That would leave toString printing null and spread the rule over five methods, so I normalise once at construction.

The setters keep passing values through unchanged. The short constructor still hands over five empty strings, so its behaviour is identical. A non-null value, including one that is already empty, is stored exactly as before. The properties map is not touched: it is still created empty and still replaced by a copy in setProperties. I add a javadoc to the full constructor so the rule is stated where it applies.

Take new PrintProfile("7", "A", null, "logo.png", null, "Plan", null). Today getAddress() and getCommunityLogo() return null, and toString contains "address: null" and "community name: null". With the change, both getters return "" and toString contains "address: , community name: , company logo: logo.png, community logo: , map title: Plan". For new PrintProfile("7", "A", "Main St", "c.png", "k.png", "Plan", "Town") nothing changes.

A test should build a profile with all five text arguments null and assert that each getter returns "". That includes the delegating getAddress and getMapTitle, and the deprecated getLogoLocation. The test should also check that a fully populated profile keeps its values and that id and name are stored exactly as given, even when null.

@@ -32,15 +32,20 @@
     this(id, name, "", "", "", "", "");
   }
 
+  /**
+   * Stores the five text fields as empty strings when they are passed as null, so that a profile
+   * built here follows the same convention as one built with only an ID and a name. The ID and the
+   * name are stored as given.
+   */
   public PrintProfile(String id, String name, String address, String companyLogo, String communityLogo, String mapTitle,
       String communityName) {
     this.id = id;
     this.name = name;
-    this.address = address;
-    this.companyLogo = companyLogo;
-    this.communityLogo = communityLogo;
-    this.mapTitle = mapTitle;
-    this.communityName = communityName;
+    this.address = emptyIfNull(address);
+    this.companyLogo = emptyIfNull(companyLogo);
+    this.communityLogo = emptyIfNull(communityLogo);
+    this.mapTitle = emptyIfNull(mapTitle);
+    this.communityName = emptyIfNull(communityName);
   }
 
   public String getName() {
@@ -136,4 +141,11 @@
 
     return sb.toString();
   }
+
+  /**
+   * Maps a missing text value to an empty string and returns any other value unchanged.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
